The table of invoices picked for an AR payment can only be created and re-synced after a refresh. Nothing in its own class picks an invoice, sets or corrects the amount paid on it, drops it again, lists the picks, totals the payment or empties the list once the payment is done. The rule that a payment may not exceed what the invoice still owes is enforced only after the next refresh. Picking and paying should be handled in this class, and the rule should hold from the moment an amount is entered.

Right now the class owns the "OpenARTemp" table but does very little with it. It creates and drops the table, opens and closes the helper, and offers `updateCurrentAmt`. That method runs after the open AR list is refreshed. It copies each picked invoice's open amount from `OpenARDb` into `currentAmt`, or 0 when the invoice is gone. It then sets `payAmt` down to `currentAmt` wherever `payAmt > currentAmt`. That is the only place where the table's main invariant is enforced, and it only runs after a web service refresh.

The gap is everything before that refresh. The class gives no way to put a row into the table, change `payAmt`, take a row out, read the rows back, or clear them. Any screen that lets the user pick invoices would have to write raw inserts and updates against the table itself. It would also have to repeat the cap on `payAmt`, or skip it and let a payment above the open balance stand until the next refresh. The rules for this table should live in the class that owns it.

The feature is a small, complete lifecycle for a picked invoice. Picking an invoice looks up its open amount in `OpenARDb` by company, customer and invoice number. It stores that as `currentAmt` and proposes the whole amount as `payAmt`, since paying an invoice in full is the usual case. Setting a payment amount clamps it between 0 and the row's `currentAmt` at once, which is the same ceiling `updateCurrentAmt` applies later. Removing one invoice, listing a customer's picks, summing the payment and clearing a customer's picks round it out.

To look up the open amount, I reuse exactly the `OpenARDb` constants that `updateCurrentAmt` already uses: `DATABASE_TABLE`, `KEY_OPENAMOUNT`, `KEY_COMPANY`, `KEY_CUSTOMER` and `KEY_INVOICENO`. So I rely on nothing new from that class. `updateCurrentAmt` takes the first match with `LIMIT 1`, and the pick lookup passes "1" as the limit so both agree when the open list happens to hold a duplicate. If the invoice is not open in `OpenARDb`, picking returns -1 and writes nothing. A row with `currentAmt` 0 would be useless, and `updateCurrentAmt` would treat it as closed anyway.

Picking the same invoice twice should not create a second row. A duplicate would double the invoice in the payment total, and both rows would be capped separately to the full open amount. So picking first looks for an existing row with the same company, customer and invoice number. If it finds one, it returns that row id and leaves the amounts alone, so a partly entered payment is not reset. I considered a unique index instead. But that changes the table's create statement and would need a database version bump, so the check stays in code.

For the clamp I considered a single SQL UPDATE with `MAX(0, MIN(?, currentAmt))`. `execSQL` does not report whether a row was hit, though, and the caller wants to know if the row id was valid. So `setPayAmt` reads `currentAmt` for the row and clamps in Java with `Math.max(0, Math.min(amount, currentAmt))`. It writes through `mDb.update` and returns true when a row changed. It returns false when the row id matches nothing.

Take an invoice open for 150.00. Today, if some screen writes `payAmt` 200 directly, the row holds 200 until `updateCurrentAmt` runs after a refresh and cuts it to 150. With the new lines, picking gives `currentAmt` 150 and `payAmt` 150. Setting 200 stores 150, setting 80 stores 80, and setting -5 stores 0. For a credit with open amount -20, picking proposes `Math.max(openAmount, 0)`, which is 0, and any later `setPayAmt` also yields 0. Nothing is paid on a credit by accident.

Two of the new operations, the total and the clear, filter by company and customer, and so does listing. `updateCurrentAmt` already builds that filter inline. I pull it into a private constant, `WHERE_CUSTOMER`, so all of them share one definition. `updateCurrentAmt` keeps its " WHERE " prefix and the same two placeholders in the same order. The SQL it sends is character for character what it sends today, and the web service caller gets the same effect.

The total uses `IFNULL(SUM(payAmt), 0)`, so a customer with no picks gives 0 rather than a null column. The cursor is closed in a finally block, like the transaction in `updateCurrentAmt` is ended in one. Listing returns the cursor to the caller, ordered by invoice number, since a screen will probably bind it to a list. That matches the `_id` column name the table already uses, which cursor adapters expect. Clearing returns the number of rows deleted, so a caller can tell whether anything was picked at all.

I leave the `timeStamp` column unwritten. Nothing in the class sets it today, and I do not know what format other code might expect from it, so choosing one here would be guessing. The unused `df` and `myPre` fields stay as they are. Rounding with `df` would depend on the device locale's decimal separator, and rounding after the clamp could push a value like 12.346 above its `currentAmt`. The new imports are `ContentValues` and `Cursor`, both from the Android framework the file already uses.

The table creation, upgrade path and `updateCurrentAmt` behave exactly as before, so `MyDatabaseHelper` and the web service refresh need no changes. The class comment gains a sentence naming the new entry points so the lifecycle is clear to the next reader. Callers that pick invoices can then move to these methods at their own pace.

A test should check a few things. Picking an open invoice creates one row with `currentAmt` and `payAmt` equal to the open amount. Picking it again returns the same id without resetting an edited `payAmt`. Picking an invoice that is not open returns -1 and leaves the table empty. `setPayAmt` stores 150, 80 and 0 for inputs 200, 80 and -5 against an open amount of 150, and returns false for an unknown id. The total is 0 for a customer with no picks and the sum otherwise. Clearing one customer leaves another customer's rows untouched. Finally, `updateCurrentAmt` still caps `payAmt` after the open amount drops.

@@ -1,6 +1,8 @@
 package com.talrorel.mobilepos.Utility;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -10,6 +12,8 @@
 /**
  * Holds the invoices picked for an AR payment that is being taken, in the table "OpenARTemp":
  * currentAmt is what the invoice still owes (from OpenARDb), payAmt what this payment puts on it.
+ * Invoices are picked with addInvoice, paid with setPayAmt (never above currentAmt) and dropped
+ * again with removeInvoice or clearCustomer.
  */
 public class OpenARTempDb
 {
@@ -24,6 +28,7 @@
 
 	public static final String DATABASE_TABLE = "OpenARTemp";
 	private static final String LOG_TAG = "OpenARTempDb";
+	private static final String WHERE_CUSTOMER = KEY_COMPANY + "=? AND " + KEY_CUSTOMER + "=?";
 
 	private MyDatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -75,6 +80,91 @@
 	}
 
 	/**
+	 * Picks an invoice for the payment: currentAmt is its open amount in OpenARDb and the whole of
+	 * it is proposed as payAmt. An invoice picked already keeps its row and amounts.
+	 * @return the row id, or -1 when the invoice is not open in OpenARDb
+	 */
+	public long addInvoice(String company, String customer, String shipto, String invoiceNo)
+	{
+		long rowId = findInvoice(company, customer, invoiceNo);
+		if (rowId >= 0)
+			return rowId;
+		Cursor c = mDb.query(OpenARDb.DATABASE_TABLE, new String[] { OpenARDb.KEY_OPENAMOUNT },
+			OpenARDb.KEY_COMPANY + "=? AND " + OpenARDb.KEY_CUSTOMER + "=? AND "
+			+ OpenARDb.KEY_INVOICENO + "=?", new String[] { company, customer, invoiceNo },
+			null, null, null, "1");
+		double openAmount;
+		try
+		{
+			if (!c.moveToFirst())
+				return -1;
+			openAmount = c.getDouble(0);
+		}
+		finally
+		{
+			c.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_COMPANY, company);
+		values.put(KEY_CUSTOMER, customer);
+		values.put(KEY_SHIPTO, shipto);
+		values.put(KEY_INVOICENO, invoiceNo);
+		values.put(KEY_CURRENTAMT, openAmount);
+		values.put(KEY_PAYAMT, Math.max(openAmount, 0));
+		return mDb.insert(DATABASE_TABLE, null, values);
+	}
+
+	private long findInvoice(String company, String customer, String invoiceNo)
+	{
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+			WHERE_CUSTOMER + " AND " + KEY_INVOICENO + "=?",
+			new String[] { company, customer, invoiceNo }, null, null, null);
+		try
+		{
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Sets what the payment puts on a picked invoice, kept between 0 and its currentAmt.
+	 * @return false when no such row exists
+	 */
+	public boolean setPayAmt(long rowId, double amount)
+	{
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_CURRENTAMT },
+			KEY_ROWID + "=" + rowId, null, null, null, null);
+		double currentAmt;
+		try
+		{
+			if (!c.moveToFirst())
+				return false;
+			currentAmt = c.getDouble(0);
+		}
+		finally
+		{
+			c.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_PAYAMT, Math.max(0, Math.min(amount, currentAmt)));
+		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	public boolean removeInvoice(long rowId)
+	{
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	public Cursor fetchInvoices(String company, String customer)
+	{
+		return mDb.query(DATABASE_TABLE, null, WHERE_CUSTOMER,
+			new String[] { company, customer }, null, null, KEY_INVOICENO);
+	}
+
+	/**
 	 * After OpenARDb was refreshed: each picked invoice of the customer takes the open amount the
 	 * server now reports (0 when the invoice is no longer open), and a payment amount above it is
 	 * cut down to it.
@@ -82,7 +172,7 @@
 	public void updateCurrentAmt(String company, String customer)
 	{
 		String[] args = new String[] { company, customer };
-		String where = " WHERE " + KEY_COMPANY + "=? AND " + KEY_CUSTOMER + "=?";
+		String where = " WHERE " + WHERE_CUSTOMER;
 		mDb.beginTransaction();
 		try
 		{
@@ -101,4 +191,25 @@
 			mDb.endTransaction();
 		}
 	}
+
+	/** Sum of payAmt over the customer's picked invoices, 0 when none are picked. */
+	public double getTotalPayAmt(String company, String customer)
+	{
+		Cursor c = mDb.rawQuery("SELECT IFNULL(SUM(" + KEY_PAYAMT + "), 0) FROM " + DATABASE_TABLE
+			+ " WHERE " + WHERE_CUSTOMER, new String[] { company, customer });
+		try
+		{
+			return c.moveToFirst() ? c.getDouble(0) : 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** Drops all picked invoices of the customer, e.g. once the payment is done or abandoned. */
+	public int clearCustomer(String company, String customer)
+	{
+		return mDb.delete(DATABASE_TABLE, WHERE_CUSTOMER, new String[] { company, customer });
+	}
 }
